Mailed links open documents through index.jsp, but the integration test only checks that entry point for one page: the problem report opened with ViewTR. Every other document type, and every error page, is checked through the servlet alone. If index.jsp stopped forwarding correctly for some type, or showed errors differently, nothing would catch it. The test should require every document view and both failing requests to produce exactly the same page through index.jsp as through the servlet. It should also check that the error path still notifies the administrator once for every failing request.

The first test builds one document of each type, ProbReport through TCExec. For each type it fetches VQANavDoc with QNA=ViewDoc in en, de and fr and checks the heading label, the notify call, the absence of "#%" markers and every stored value. Only at the very end does it compare the servlet page with the index.jsp page, and only for QNA=ViewTR on the report. The class comment says index.jsp opens the view and that errors end on ErrMsg.jsp. Yet the error test sends its two failing queries straight to VQANavDoc. That leaves eight document types and the whole error path unchecked through the entry point that mailed links actually use.

The fix is to ask both entry points wherever the test fetches a view, and to require identical bodies. I want one small private static helper that takes the query string, fetches "VQANavDoc?" plus the query and "index.jsp?" plus the query, asserts that the two are equal, and returns the servlet page. The query becomes the assertion message, so a failure names the request. The existing ViewTR comparison then becomes a call to this helper. It is the same check, made earlier and in one place, and it is not a looser one.

I could copy the final assertEquals pattern inline at each site. That would mean four near-identical pairs of get calls, and it is easy to drift, for example by changing a query on one side only. A helper keeps the query string single. I do not pass Accept-Language through it. QANavClient.get is already used without a language header for the ViewTR comparison, and the per-language loop stays on getWith as it is.

In the type loop I add one call per type after the language loop. It uses QNA=ViewDoc and the document's UID. On that page I repeat the heading check against LBL.getString("lblDoc_"+type) and the "#%" check. Equality with the servlet page alone would pass even if both pages were broken in the same way, so the repeated checks are worth keeping. I name the local page rather than html. The inner language loop and the code after the outer loop both declare an html, and a distinct name avoids any confusion about scope.

The error test changes more carefully. It counts mails to admin@localhost first, and its comment says each of the two failing requests adds one, so it expects mails+2. Through the helper, each failing query is sent twice: once to the servlet, once through index.jsp. If index.jsp really forwards to the same servlet, every failing request probably mails the administrator once, so the expectation becomes mails+4. The comment has to say so. A count of 3 would mean one entry point swallows the notification. That is exactly the kind of difference this test should catch, so I keep the exact count rather than an "at least" check.

Take the query "QNA=ViewDoc&UID=NoSuchDoc" as an example. Today only the servlet body is checked for Msg1, Msg2 and Msg3, and the mail count rises by one. With the helper, the index.jsp body must equal that servlet body character for character, the same three paragraphs are checked on it, and the count rises by two. For "QNA=ViewNothing&UID=NoSuchDoc" the errReason paragraph filled with errWrongQNAppl is checked in the same way. Together the count reaches mails+4.

Some edge cases come with this. Error pages must now be deterministic across the two entry points. If ErrMsg.jsp embedded a request path or a timestamp, equality would fail. The test already demands character-for-character equality for ViewTR, so I expect the pages carry no such data, but that still has to be confirmed when the test runs. The Upload link and the escape check on "clicked &lt;b&gt; &amp; left" stay as they are and now read from the helper's page.

Some things stay as they are: the order in which types are checked, the stored values compared, the languages asked for, and the labels read from the default-locale bundle. Nothing in QANavClient changes. The test now pins down that index.jsp and VQANavDoc agree for every document type and for both failure kinds, and that each failing request mails the administrator exactly once, whichever way it came in.

@@ -47,6 +47,16 @@
 			else if (n.getNodeValue().trim().length()>0)
 				p_Vals.add(n.getNodeValue());
 		return p_Vals;
+	}
+
+	/**
+	 * The page for the query, fetched once from the servlet and once through index.jsp, the entry
+	 * point that mailed links use. Both must be equal character for character.
+	 */
+	private static String viewed(String p_Query) {
+		String html=QANavClient.get("VQANavDoc?"+p_Query).body();
+		assertEquals(html, QANavClient.get("index.jsp?"+p_Query).body(), p_Query);
+		return html;
 	}
 
 	@Test
@@ -102,16 +112,18 @@
 				for (String v : vals)
 					assertTrue(html.contains(v), v+" in "+html);
 			}
+			// A mail's link (index.jsp) must open every type, not only the report, with the same page.
+			String page=viewed("QNA=ViewDoc&UID="+d.getValue());
+			assertTrue(page.contains("<h1>"+LBL.getString("lblDoc_"+d.getKey())) && !page.contains("#%"), page);
 		}
-		// the report's file opens from its link; a mail's link (index.jsp) opens the same view
-		String html=QANavClient.get("VQANavDoc?QNA=ViewTR&UID="+tr).body();
+		// the report's file opens from its link; a mail's link (index.jsp) opens the same view,
+		// which viewed() checks character for character
+		String html=viewed("QNA=ViewTR&UID="+tr);
 		// "<b> & left" must appear escaped once: not raw, and not encoded twice.
 		assertTrue(html.contains("clicked &lt;b&gt; &amp; left"), html);
 		Matcher m=Pattern.compile("href=\"(Upload/[^\"]+)\"").matcher(html);
 		assertTrue(m.find(), html);
 		assertEquals("file "+u, QANavClient.get(m.group(1)).body());
-		// The page opened through index.jsp must equal the servlet page character for character.
-		assertEquals(html, QANavClient.get("index.jsp?QNA=ViewTR&UID="+tr).body());
 	}
 
 	@Test
@@ -128,15 +140,16 @@
 	@Test
 	void errorsEndOnErrMsgAndMailTheAdministrator() {
 		// Mails are counted first, so mails sent before this test do not matter. Each of the two
+		// failing queries is sent to the servlet and through index.jsp, and each of these four
 		// failing requests adds one.
 		int mails=QANavClient.mailsTo("admin@localhost").length;
-		String html=QANavClient.get("VQANavDoc?QNA=ViewDoc&UID=NoSuchDoc").body();
+		String html=viewed("QNA=ViewDoc&UID=NoSuchDoc");
 		assertTrue(html.contains("<p id=\"Msg1\">"+LBL.getString("errTransxFailed")+"</p>")
 				&& html.contains("<p id=\"Msg2\">"+LBL.getString("errDocNotFound")+"</p>")
 				&& html.contains("<p id=\"Msg3\">"+LBL.getString("errAdminNotified")+"</p>"), html);
-		html=QANavClient.get("VQANavDoc?QNA=ViewNothing&UID=NoSuchDoc").body();
+		html=viewed("QNA=ViewNothing&UID=NoSuchDoc");
 		// errReason is a {0} pattern, filled here with the errWrongQNAppl text.
 		assertTrue(html.contains("<p id=\"Msg2\">"+SFormatter.format(LBL.getString("errReason"), LBL.getString("errWrongQNAppl"))+"</p>"), html);
-		assertEquals(mails+2, QANavClient.mailsTo("admin@localhost").length);
+		assertEquals(mails+4, QANavClient.mailsTo("admin@localhost").length);
 	}
 }
